The cargo handling for construction bees spells out the same sequences several times over. "Make this the active chest, extend chunk loading to it and fly there" is written once for the first chest and again for the fallback chest. "Forget the chest, finish any removal and go home" is written for both the no-chest case and the end of a deposit. Spawning a stack at the bee is also written twice. A change to one copy can easily miss the other. Each sequence should exist once, and bee behaviour, ordering and phase changes should stay exactly as they are.

Today `beginDepositCarriedItemTransportOrDrop` and `depositCarriedItem` each route the bee to a chest with the same three steps. They call `this.state.setActiveChest(...)`, then `updateTemporaryChunkLoadingForActiveChest(serverLevel, ...)`, then `this.phaseTransition.transitionTo(ConstructionBeeWorkPhase.MOVING_TO_DEPOSIT_CHEST)`. The only difference is whether the position is `chestPos` or `fallbackChestPos`. Both methods also end the cargo work with `this.state.clearActiveChest()`, `completeRemovalTransport(serverLevel)` and a transition to `RETURNING_HOME`, in that order. In the first method this follows dropping the item when no chest exists. In the second it follows a full deposit, or a drop when no fallback chest exists.

The order in these sequences matters. Chunk loading for the active chest has to be updated before the phase switches to `MOVING_TO_DEPOSIT_CHEST`, so the chest's chunk is loaded when the bee starts travelling. On the finishing side, `completeRemovalTransport` releases and clears the reservation, then updates the build state. That happens after the active chest is cleared and before the phase change. If a future edit reorders one copy, for example moving the chunk-loading update after the transition in the fallback branch, the two paths stop agreeing. Nothing would point out the difference. That is the real weakness here: a rule about ordering is stated twice, and only convention keeps the two copies the same.

The third copy is smaller. `returnCarriedItemOrDrop` and `dropCarriedItemAtCurrentPosition` both call `Containers.m_18992_` with the bee's three coordinate getters. One passes `remainder` and the other passes `carriedItem`. Which coordinates to drop at is a decision that belongs in one place.

I plan three private helpers. `moveToDepositChest(serverLevel, chestPos)` sets the active chest, updates the temporary chunk loading and transitions to `MOVING_TO_DEPOSIT_CHEST`. `finishCargoAndReturnHome(serverLevel)` clears the active chest, runs `completeRemovalTransport` and transitions to `RETURNING_HOME`. `dropStackAtBee(serverLevel, stack)` wraps the `Containers.m_18992_` call at the bee's position. The existing comment about adding the chest's chunk to temporary chunk loading moves into `moveToDepositChest`, because it describes that step and the step now lives there. The comment in the no-chest branch still holds: the item is dropped and the removal is finished at once instead of after a deposit.

I considered folding the empty-hand branch at the top of `beginDepositCarriedItemTransportOrDrop` into the finishing helper as well. It looks similar, because it clears the active chest and transitions to `RETURNING_HOME`. It does not call `completeRemovalTransport`, though. That difference is deliberate: with nothing carried there is no completed transport to finish. A flag parameter on the helper would hide that difference rather than remove duplication, so I leave that branch as it is.

I also considered merging `returnCarriedItemOrDrop` and `dropCarriedItemAtCurrentPosition` into one routine, since both check `hasCarriedItem`, empty the hand and resync the snapshot. Their internal order differs, though. `returnCarriedItemOrDrop` empties the hand before spawning the remainder. `dropCarriedItemAtCurrentPosition` spawns the carried stack first and only then sets the hand to `ItemStack.f_41583_`. The stack handed to the container drop is probably consumed while it is spawned, so I do not want to reorder which reference is spawned relative to the hand being cleared. Extracting only the spawn call removes the repeated coordinate plumbing and keeps both orders intact.

The syncs in `depositCarriedItem` stay exactly where they are. That includes the sync after refilling the hand with the remainder, the one inside `dropCarriedItemAtCurrentPosition`, and the one at the tail. The tail sync stays before the call to `finishCargoAndReturnHome`, so the visible order at the end of a deposit is sync, clear chest, complete removal, then phase change, which is the same as today. The "empty the hand, then refill with the remainder" logic also stays as written. Replacing it with a single `setCarriedItem(remainder)` would change which empty stack instance ends up in the hand, and that is not a pure refactor.

As a worked example, take a bee carrying 64 cobblestone under a REMOVE reservation. The first chest accepts 40, so `remainder` holds 24. With the current lines, if `findDepositChestForCarriedItemExcept` returns a fallback position, the branch sets that chest active, updates chunk loading for it and moves to `MOVING_TO_DEPOSIT_CHEST`. With the new lines, `moveToDepositChest(serverLevel, fallbackChestPos)` does the same three things in the same order and the method returns. If no fallback chest exists, today's code drops the 24 items at the bee, syncs, clears the chest, completes the removal and heads home. The new code drops them through `dropCarriedItemAtCurrentPosition`, which now spawns via `dropStackAtBee`, then syncs, and then `finishCargoAndReturnHome` performs the same clear, complete and transition.

In a second example, a bee carries an item while its valid home has no builder chest at all. Both lookups return null. Today the item is dropped, the chest cleared, the removal completed and the phase set to `RETURNING_HOME`. Afterwards the item is dropped through the same method and `finishCargoAndReturnHome` performs the remaining three steps. The observable outcome is identical. A bee whose home turns out invalid still returns early from both public methods without any phase change, because that check sits above the changed lines.

Callers are unaffected. `ConstructionBeeWorkController`, `PlacementWorkflow`, `RemovalWorkflow` and `ItemCarrierLogisticsWorkflow` call only `beginDepositCarriedItemTransportOrDrop`, `depositCarriedItem`, `completeRemovalTransport`, `returnCarriedItemOrDrop` and `dropCarriedItemAtCurrentPosition`. All of these keep their signatures and package-private visibility. The new helpers are private. The `Containers` import is still needed because the helper uses it.

A test should pin down the ordering the helpers now own. With a recording `PhaseTransition` and stubbed reservation callbacks, a full deposit under a REMOVE reservation should release the reservation, clear it and only then record `RETURNING_HOME`. A partial deposit with a fallback chest should record `MOVING_TO_DEPOSIT_CHEST` with the fallback as the active chest and no reservation release. An empty-handed call to `beginDepositCarriedItemTransportOrDrop` should record `RETURNING_HOME` without invoking the release callback. That last case guards the one path I deliberately kept out of the finishing helper.

@@ -65,16 +65,10 @@
         // instead of after a deposit.
         if (chestPos == null) {
             dropCarriedItemAtCurrentPosition(serverLevel);
-            this.state.clearActiveChest();
-            completeRemovalTransport(serverLevel);
-            this.phaseTransition.transitionTo(ConstructionBeeWorkPhase.RETURNING_HOME);
+            finishCargoAndReturnHome(serverLevel);
             return;
         }
-        this.state.setActiveChest(chestPos);
-        // The chest's chunk is added to the reserved work's temporary chunk loading before the bee
-        // travels there.
-        updateTemporaryChunkLoadingForActiveChest(serverLevel, chestPos);
-        this.phaseTransition.transitionTo(ConstructionBeeWorkPhase.MOVING_TO_DEPOSIT_CHEST);
+        moveToDepositChest(serverLevel, chestPos);
     }
 
     /**
@@ -99,9 +93,7 @@
                 // bee does not go back to a full chest.
                 BlockPos fallbackChestPos = BeeBuilderChestAccess.findDepositChestForCarriedItemExcept(serverLevel, this.bee.getBeeWorkforceHomePos(), remainder, this.state.activeChestPos());
                 if (fallbackChestPos != null) {
-                    this.state.setActiveChest(fallbackChestPos);
-                    updateTemporaryChunkLoadingForActiveChest(serverLevel, fallbackChestPos);
-                    this.phaseTransition.transitionTo(ConstructionBeeWorkPhase.MOVING_TO_DEPOSIT_CHEST);
+                    moveToDepositChest(serverLevel, fallbackChestPos);
                     return;
                 }
                 // With no other chest, the leftover is dropped and the flow continues as it would
@@ -110,9 +102,7 @@
             }
         }
         this.bee.syncRecoveryActiveSnapshot(serverLevel);
-        this.state.clearActiveChest();
-        completeRemovalTransport(serverLevel);
-        this.phaseTransition.transitionTo(ConstructionBeeWorkPhase.RETURNING_HOME);
+        finishCargoAndReturnHome(serverLevel);
     }
 
     /**
@@ -142,7 +132,7 @@
         ItemStack remainder = BeeBuilderChestAccess.insertIntoNearestBuilderChests(serverLevel, this.bee.getBeeWorkforceHomePos(), carriedItem);
         this.bee.setCarriedItem(ItemStack.f_41583_);
         if (!remainder.m_41619_()) {
-            Containers.m_18992_(serverLevel, this.bee.m_20185_(), this.bee.m_20186_(), this.bee.m_20189_(), remainder);
+            dropStackAtBee(serverLevel, remainder);
         }
         this.bee.syncRecoveryActiveSnapshot(serverLevel);
     }
@@ -156,7 +146,7 @@
             return;
         }
         ItemStack carriedItem = this.bee.getCarriedItem();
-        Containers.m_18992_(serverLevel, this.bee.m_20185_(), this.bee.m_20186_(), this.bee.m_20189_(), carriedItem);
+        dropStackAtBee(serverLevel, carriedItem);
         this.bee.setCarriedItem(ItemStack.f_41583_);
         this.bee.syncRecoveryActiveSnapshot(serverLevel);
     }
@@ -171,4 +161,33 @@
         }
         WorkReservationService.updateTemporaryChunkLoadingForReservedWork(serverLevel, this.bee.getBeeWorkforceHomePos(), this.state.reservedConstructionBlockPos(), activeChestPos);
     }
+
+    /**
+     * Records the chest as the active one and sends the bee there. Used both for the first chest
+     * and for a fallback chest after a partial deposit.
+     */
+    private void moveToDepositChest(ServerLevel serverLevel, BlockPos chestPos) {
+        this.state.setActiveChest(chestPos);
+        // The chest's chunk is added to the reserved work's temporary chunk loading before the bee
+        // travels there.
+        updateTemporaryChunkLoadingForActiveChest(serverLevel, chestPos);
+        this.phaseTransition.transitionTo(ConstructionBeeWorkPhase.MOVING_TO_DEPOSIT_CHEST);
+    }
+
+    /**
+     * Ends cargo handling once the carried item has been stored or dropped: the active chest is
+     * forgotten, any removal reservation is finished, and only then does the bee head home.
+     */
+    private void finishCargoAndReturnHome(ServerLevel serverLevel) {
+        this.state.clearActiveChest();
+        completeRemovalTransport(serverLevel);
+        this.phaseTransition.transitionTo(ConstructionBeeWorkPhase.RETURNING_HOME);
+    }
+
+    /**
+     * Spawns the given stack as items at the bee's current position.
+     */
+    private void dropStackAtBee(ServerLevel serverLevel, ItemStack stack) {
+        Containers.m_18992_(serverLevel, this.bee.m_20185_(), this.bee.m_20186_(), this.bee.m_20189_(), stack);
+    }
 }
